The part of `act()` that works out which module a request belongs to is hard to read and fragile. It is buried in a deeply nested block. It computes `indexOf(root_prefix)` twice inside a ternary just to strip the context path. It cuts the module prefix off with a bare index 8 that only works because `MODULE_PREFIX` happens to be seven characters, and it spells the home module as an inline literal. I want the URI-to-module rule written once, in one readable place and tied to the prefix constant, without changing which module any request records.

Today `act()` does two jobs in one long body. First it turns the request's context path and URI into a module name, `currentModules`. Then it folds that name into the comma-separated list held by the record it was given. The second job is already short and clear. The first job takes most of the method and is where the awkwardness lives.

The derivation has three problems. The context path is stripped with `contextTemp.substring(((contextTemp.indexOf(root_prefix) == 0)) ? (contextTemp.indexOf(root_prefix) + root_prefix.length()) : 0)`. That expression searches the string twice and hides a plain "starts with" test behind an index comparison. The module name is then cut out with `other.substring(8)`. A comment on `MODULE_PREFIX` has to explain that 8 is the seven letters of "modules" plus the slash, so renaming the prefix would silently break the cut. Finally, the home module is the bare literal "home", and the whole thing sits under an if, an if/else and a nested if, so the three outcomes (home, a named module, or null) are hard to see at a glance.

I want to pull the derivation out into a private static helper that takes the context path and the URI and returns the module name. It needs no instance state. Making it static also makes clear that nothing about `this` is involved, which matters because `act()` updates the passed `ou`, not the receiver. Inside the helper, guard clauses with early returns replace the nesting. `uri.startsWith(root_prefix)` replaces the doubled `indexOf`. `MODULE_PREFIX.length() + 1` replaces the 8, and a private `HOME_MODULE` constant replaces the literal. `act()` keeps reading `ou.getModules()` and the context path, keeps logging the context path and URI, and then asks the helper for `currentModules`. The merging block after it stays as it is, so the list rules do not move at all.

I considered also extracting the merge into its own helper. It is already compact, though, and its comments explain its one subtle rule: an empty list is replaced even by a null module. Keeping the change on the derivation keeps the purpose single. I also considered rewriting the derivation with a regular expression or `java.net.URI` parsing. Either would quietly change edge cases, such as URIs outside the context or prefixes glued to other letters, so I keep the same string operations, just arranged readably.

Every case has to come out exactly as before. A null or empty URI returned null before, because `currentModules` started as null and the block was skipped. The helper returns null up front. Since `indexOf(root_prefix) == 0` is exactly `startsWith(root_prefix)`, stripping gives the same `other` in every case, including a null context path where the prefix is "null/". A remaining path without a slash still gives home. A path with a slash that does not start with `MODULE_PREFIX` still gives null. A path that does start with it still drops `MODULE_PREFIX.length() + 1` characters, which is 8 for "modules". Odd inputs such as "modulesabc/x" therefore still give "bc", and "modules/" still gives an empty name, which the merge then ignores as before. For the prefix branch, a slash must occur somewhere after the seven letters, so the remainder has at least eight characters and the substring cannot go out of bounds, just as today.

Here is a concrete example. With context "/app" and URI "/app/modules/crm/list.do", the present code computes `indexOf("/app/")` as 0 and slices from 5 to get "modules/crm/list.do", takes `substring(8)` as "crm/list.do" and ends at "crm". The helper sees the URI starts with "/app/", slices to the same "modules/crm/list.do", drops 8 characters and returns "crm". With context "/app" and URI "/app/index.jsp", both paths reach "index.jsp", find no slash and yield "home". A URI such as "/other/modules/x/y" under context "/app" keeps the whole string, which contains a slash and does not start with "modules", so both return null.

The debug output keeps the same messages in the same order. The context path and URI are logged in `act()`, "other:" is logged inside the helper before any decision, and "currentModules:" is logged back in `act()` after the call.

The comments need care. The note on `MODULE_PREFIX` that explains index 8 becomes false once the 8 is gone, so it now describes the prefix as a path start followed by a slash. The explanatory comments inside the old block move into the helper with it. The one saying a non-module path "leaves currentModules null" is reworded to say it gives null, since the helper has no such variable.

Nothing public changes. `MODULE_PREFIX` keeps its name and value. `act(HttpServletRequest, OnlineUser)` keeps its signature. The new helper and the home constant are private. Callers that construct a record with the three-argument constructor and then call `act` see the same modules list and the same refreshed activity time.

A test should pin down the rule from the outside through `act()`, because the helper is private. It should check that crm then hr then hr again gives "crm,hr", that a top-level page gives "home", that a non-module path like "/app/static/a.css" adds nothing to an existing list, and that "/app/modules/crm" without a trailing slash still records "crm". It should also check that a URI outside the context path is judged on the whole URI.

@@ -31,8 +31,10 @@
 		@NamedQuery(name = "onlineUser.getAll", query = "select ou from OnlineUser as ou order by ou.loginTime desc,ou.loginId"),
 		@NamedQuery(name = "onlineUser.getAllCount", query = "select count(*) from OnlineUser as ou"), })
 public class OnlineUser {
-	// act() skips these 7 characters plus the following slash, which is why it cuts at index 8.
+	// A module path starts with this prefix and a slash; the module name follows them.
 	public final static String MODULE_PREFIX = "modules";
+	// Module name recorded for top-level pages directly under the context path.
+	private final static String HOME_MODULE = "home";
 	private final static Log logger = LogFactory.getLog(OnlineUser.class);
 	@Id
 	private String loginId;
@@ -92,38 +94,11 @@
 		// Updates the passed record ou, not this object.
 		String modules = ou.getModules();
 		String rootContext = request.getContextPath();
-		String root_prefix = rootContext + "/";
 		logger.debug("得到的contextPath:" + rootContext);
 		String contextTemp = request.getRequestURI();
 		logger.debug("得到的RequestURI:" + contextTemp);
 		//其他资源时，modules指向传来值
-		String currentModules = null;
-
-		if (contextTemp != null && !"".equals(contextTemp)) {
-			// Strips the context path and its slash when the URI starts with them, and otherwise
-			// keeps the whole URI. For example, context /app and URI /app/modules/crm/list.do give
-			// other = modules/crm/list.do.
-			String other = contextTemp.substring(((contextTemp
-					.indexOf(root_prefix) == 0)) ? (contextTemp
-					.indexOf(root_prefix) + root_prefix.length()) : 0);
-			logger.debug("other:" + other);
-			// No slash left means a top-level page, which is counted as the home module.
-			if (other.indexOf("/") == -1) {
-				// home
-				currentModules = "home";
-			} else {
-				// Only paths starting with the module prefix name a module. Any other path
-				// containing a slash leaves currentModules null.
-				if (other.startsWith(MODULE_PREFIX)) {
-					String temp = other.substring(8);
-					// 模块名后没有"/"时取整个剩余部分
-					int end = temp.indexOf("/");
-					// For example, modules/crm/list.do gives temp crm/list.do and module crm,
-					// while modules/crm gives crm.
-					currentModules = end == -1 ? temp : temp.substring(0, end);
-				}
-			}
-		}
+		String currentModules = resolveModule(rootContext, contextTemp);
 		logger.debug("currentModules:" + currentModules);
 		// The first value found replaces an empty list, even when that value is null.
 		if (modules == null || "".equals(modules)) {
@@ -147,6 +122,36 @@
 	}
 	
 	/**
+	 * 由请求URI得到模块名
+	 */
+	private static String resolveModule(String rootContext, String uri) {
+		if (uri == null || "".equals(uri)) {
+			return null;
+		}
+		// Strips the context path and its slash when the URI starts with them, and otherwise
+		// keeps the whole URI. For example, context /app and URI /app/modules/crm/list.do give
+		// other = modules/crm/list.do.
+		String root_prefix = rootContext + "/";
+		String other = uri.startsWith(root_prefix) ? uri.substring(root_prefix.length()) : uri;
+		logger.debug("other:" + other);
+		// No slash left means a top-level page, which is counted as the home module.
+		if (other.indexOf("/") == -1) {
+			return HOME_MODULE;
+		}
+		// Only paths starting with the module prefix name a module. Any other path
+		// containing a slash gives null.
+		if (!other.startsWith(MODULE_PREFIX)) {
+			return null;
+		}
+		// For example, modules/crm/list.do gives temp crm/list.do and module crm,
+		// while modules/crm gives crm.
+		String temp = other.substring(MODULE_PREFIX.length() + 1);
+		// 模块名后没有"/"时取整个剩余部分
+		int end = temp.indexOf("/");
+		return end == -1 ? temp : temp.substring(0, end);
+	}
+
+	/**
 	 * 获取用户最近活动时间
 	 */
 	public Calendar getLatestActTime() {
